LoadBanksSheet forgets which bank the user picked as soon as the sheet is recreated, for example on rotation: the list comes back with nothing marked and the user has to pick again. The opposite also happens. Once a bank is picked, the continue button stays enabled even if a newer successful response no longer contains that bank.

The pick should survive a configuration change, both in the list and on the continue button. Whenever a bank list is loaded, continue should be enabled only if the picked bank is in that list. A newly opened sheet should still start without a pick.

The pick currently has no home in the sheet. onBankClickListner does two things with the tapped BankAccount: it sets isEnabled to true on sheetloadbankContinue, and it passes the account to bankAccountListAdapter.selectedBank. The sheet itself keeps no reference. The only traces are therefore a flag on a view and whatever the adapter holds, and the adapter is a plain property built together with the fragment instance.

That explains the loss on rotation. The fragment manager creates a new LoadBanksSheet, which builds a new BankAccountListAdapter, and the binding is inflated afresh. bankvm is scoped to the activity, so cardAndBankResponse is still there and the observer submits the same banks again. The observer only calls submitList, though, so nothing tells the new adapter or the new button about the earlier pick.

The stale button has a related cause. Nothing in the observer touches sheetloadbankContinue, and the comment in onBankClickListner says outright that the button stays enabled for the rest of the view's life. If a second response with code 100 leaves out the picked bank, the list changes under the user but the button still offers to continue with an account that is gone. On a payment screen, I want that state to be impossible.

I considered saving the pick in the instance state. I do not know that BankAccount can be written to a Bundle, so the realistic version would save a list position. A position is fine after a rotation, but after process death the list is loaded again and may come back in another order, so the restored position could silently mark a different account. Holding the BankAccount itself in a ViewModel avoids that. After process death the pick is simply gone and the user chooses again, which is the safe outcome.

The next question is scope. Putting the pick beside the response in the activity-scoped BankViewModel would carry it into the next sheet the user opens, and would also change a class that other screens probably share. A small ViewModel obtained with viewModels() belongs to this one sheet: it lives through a configuration change and is cleared when the sheet is finished. I nest it in LoadBanksSheet because nothing else needs it. It has to stay non-private, because the default factory instantiates it by reflection.

With the pick remembered, one function, showPickedBank, can bring the button and the adapter in line with it. Both the click callback and the observer call it, so the two paths cannot drift apart. In the observer the order matters: submitList first, then dropping a pick that the new banks do not contain, then showPickedBank. Take a response with code 100 and banks A and B, where the user taps B and rotates. Today the new view lists A and B with neither marked, and the button is in whatever state the layout gives it. With the change, B is found in the list, isEnabled becomes true and selectedBank(B) is called on the new adapter.

Now take the same pick of B followed by a response with code 100 that holds only A. Today isEnabled stays true. With the change, the pick is cleared and isEnabled becomes false. A null response, or one with a code such as 101, still skips the whole block, so the list, the pick and the button stay as they are. One visible consequence is that a successful list without any pick now sets the button to disabled explicitly, where today the sheet leaves it to the layout. The layout probably starts it disabled already, since the callback exists to enable it.

Whether a bank is still in the list is decided with contains, and so by the equality of BankAccount. If that class compares by identity, or if one of its fields changes between loads, a refresh drops the pick even though the user would call it the same account. That costs one extra tap and never keeps a wrong account, so I accept it. I have no call for clearing a mark in the adapter, so after a dropped pick I rely on the bank's row being gone; it still has to be checked that selectedBank matches by account and not by row position.

The no-argument constructor has to keep working, because the screens test creates LoadBanksSheet() directly, and nothing here touches it. A test should pin down three cases: a pick followed by recreation leaves the button enabled, a refreshed list without the picked bank disables it, and a response with a code other than 100 changes neither. A fourth check, that a second sheet opens without the first one's pick, would guard the scope of the new ViewModel.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,9 +31,37 @@
      */
     private val bankvm by activityViewModels<BankViewModel>()
 
+    /**
+     * Scoped to this sheet and not to the activity, so the pick outlives a configuration change
+     * while a newly opened sheet starts without one.
+     */
+    private val pickedBankvm by viewModels<PickedBankViewModel>()
+
     private lateinit var binding: SheetLoadBanksBinding
 
     private var bankAccountListAdapter = BankAccountListAdapter()
+
+    /**
+     * Remembers the bank picked in this sheet. Not private, because the default ViewModel factory
+     * creates it by reflection.
+     */
+    class PickedBankViewModel : ViewModel() {
+
+        var bankAccount: BankAccount? = null
+            private set
+
+        fun pick(bankAccount: BankAccount) {
+            this.bankAccount = bankAccount
+        }
+
+        /** Forgets the pick if the given banks do not contain it. */
+        fun keepIfIn(banks: List<BankAccount>?) {
+            val picked = bankAccount ?: return
+            if (banks == null || !banks.contains(picked)) {
+                bankAccount = null
+            }
+        }
+    }
 
     companion object{
         @JvmStatic
@@ -61,9 +91,12 @@
 
         // Code 100 marks a successful response
         bankvm.cardAndBankResponse.observe(viewLifecycleOwner){
-            // A null response or any other code leaves the list as it was.
+            // A null response or any other code leaves the list and the pick as they were.
             if (it != null && it.code == 100){
-                bankAccountListAdapter.submitList(it.cardsAndBanks.banks)
+                val banks = it.cardsAndBanks.banks
+                bankAccountListAdapter.submitList(banks)
+                pickedBankvm.keepIfIn(banks)
+                showPickedBank()
             }
         }
 
@@ -72,9 +105,18 @@
         }
     }
 
+    /** Brings the continue button and the adapter in line with the remembered pick. */
+    private fun showPickedBank() {
+        val picked = pickedBankvm.bankAccount
+        binding.sheetloadbankContinue.isEnabled = picked != null
+        if (picked != null) {
+            bankAccountListAdapter.selectedBank(picked)
+        }
+    }
+
     override fun onBankClickListner(bankAccount: BankAccount) {
-        // Continue is enabled by any pick and stays enabled for the rest of this view's life.
-        binding.sheetloadbankContinue.isEnabled = true
-        bankAccountListAdapter.selectedBank(bankAccount)
+        // Continue stays enabled until a newly loaded list no longer contains this bank.
+        pickedBankvm.pick(bankAccount)
+        showPickedBank()
     }
 }
